An order query can be narrowed only by date range and status. A screen that wants the orders of one instrument, or only the buys or the sells, gets every row in the range and has to sort them out itself, and the row count it receives is then wrong for what it shows. Let a caller ask, when creating the query, for one market, one symbol code, one side or any mix of these, and get back only matching rows with a count that agrees. A limit left null or blank does not apply. Existing callers and the request sent to the server stay as they are.

The query takes its criteria from an OrderQueryReq, and what the constructor copies from it is a start date, an end date and a status. On the way back, extract walks item.getOrderInfoList() and turns each entry into an OrderInfoResp, with nothing in the loop that decides whether a row is of interest. So the journal holds every row the server returns for that range and status.

That becomes awkward as soon as a caller cares about one instrument. It can filter the rows after the fact, but the journal also carries a loop counter, set from orderLists.size(), and that number describes the unfiltered list. Any caller that filters has to remember to fix or ignore the counter. Each row already carries a market, an instrument code and a side, so extract is the natural place to choose, and the counter then comes out right on its own.

The other obvious route is to send the limits to the server. I rule that out here. The route is "router/order?" plus whatever request.toUrlString() yields, and I have no evidence that the server understands a market, symbol or side parameter on it. An ignored parameter would be the worst outcome, because the caller would believe the list was narrowed when it was not. Working on the reply needs nothing from the server and leaves the query string exactly as it is today. The cost is that the full range still travels over the network, which is no worse than now.

Next is how a caller states the limits. Setters on the servlet would be short, but enqueueImpl sends asynchronously, and extract then probably runs later and perhaps on another thread. A setter called between the send and the reply would change which rows come back. I prefer a second constructor that takes the market ID, symbol code and side next to the request, and stores them in final fields. The limits are then fixed for the life of the query, and both send methods behave alike.

The existing one-argument constructor has to keep working for whoever uses it. It delegates with three nulls, and null means no limit, so every row passes and the journal is the same as today. The body that sets up the request moves under the longer constructor unchanged, so there is a single place that builds the query rather than two that could drift apart.

Symbol code and market ID are separate limits because a code by itself may not identify an instrument: two markets can use the same one. A caller who wants exactly one instrument passes both; one who wants a whole market passes only that. The limits combine with a logical and, which is what someone filling in several fields of a form expects.

Take a reply with four rows: market M1 with code A1 bought, M1 with A1 sold, M2 with A1 bought, and M1 with B2 bought. Under the present lines all four are converted and setLoopCounter receives 4, whatever the caller is after. With market M1 and symbol A1 requested, the third row fails on the market and the fourth on the code, so two rows are converted and the counter receives 2. Adding the buy side to the same query leaves only the first row and a counter of 1.

For the same reply and the one-argument constructor, all three limits are null, none of the checks in matchesFilters can reject anything, and the result is four rows and a counter of 4, in the order the server sent them. If nothing matches, for instance symbol C3, the journal has an empty list and a counter of 0. That is the same shape an empty reply gives today, so a caller needs no new case for it.

Input from a text field deserves some care. A user who leaves the symbol box empty produces an empty or blank string rather than null, and comparing that literally would reject practically every row. I turn blank text into null when the query is created, so it means no limit. Text that is not blank is kept exactly as given and compared exactly, without trimming or changing case. A code taken from an earlier row therefore always matches that row again. The price is that a user's "a1" does not find "A1"; guessing at equivalent spellings of a code seems riskier than being strict, and the constructor comment says so.

The side is compared after conversion, not as raw text. The loop already calls Side.getSidebyText(order.getBS()) for each row, and the caller thinks in terms of Side. I move that call to the top of the loop, hold the result in a local, and use it both for the check and for setSide, so it is still resolved once per row. Side is probably an enum, given its package, so comparing references is right. A row whose text resolves to null or to another side simply does not match when a side is wanted, and is still kept when none is.

Error behaviour hardly moves. The check sits inside the existing try, so an exception in the loop still ends with the stack trace printed and a journal without counter or rows. One small difference appears only when limits are in use: a rejected row is never converted, so a failure in its setters can no longer cost the caller the rows that do match. I regard that as a benefit, and it cannot affect anyone using the old constructor.

Some comments need to follow. The class comment says extract converts each returned order row, which no longer holds once limits apply. The remark that status is the one field the constructor sets beyond the history servlet's must now speak of request fields, and it is a good spot to say the new limits stay out of the request. The note on the counter should mention that rejected rows are not counted.

A test can build a QueryOrderInfoRespCType with those four rows and call extract directly, with no network involved. It should pin the unrestricted case first, four rows in order, then each limit alone, then the combination, checking the row count and the counter together every time. Blank strings for market and symbol should give the same result as null. Last, I would check that mvParameter is identical for both constructors given the same OrderQueryReq, since that is the promise that the server sees no change.

@@ -2,8 +2,10 @@
  * Queries a client's orders by date range and status with a GET and maps the reply into the same
  * OrderJournalResp shape that OrderHistoryServlet produces. The constructor fills the request,
  * including session and consumer values inherited from CmsService, and then turns it into the
- * query string of the route. Both send methods reuse that request. extract converts each returned
- * order row and counts the rows.
+ * query string of the route. Both send methods reuse that request. extract converts the returned
+ * order rows and counts the converted ones. A caller can also limit the journal to one market, one
+ * symbol code or one side. Those limits are not part of the request, so extract applies them to
+ * the rows of the reply.
  */
 package ttl.android.winvest.api.cms.trade;
 
@@ -26,6 +28,12 @@
 
 	private QueryOrderInfoReqCType request = new QueryOrderInfoReqCType();
 
+	// Limits on the rows that extract keeps, where null means no limit. They are final so that
+	// they cannot change between an asynchronous send and the conversion of its reply.
+	private final String filterMarketID;
+	private final String filterSymbolCode;
+	private final Side filterSide;
+
 	@Override
 	public OrderJournalResp executeImpl() {
 		// The cast assumes the result of doSynSend is the OrderJournalResp that extract builds.
@@ -47,9 +55,14 @@
 			// A null list from the server produces zero rows rather than an error.
 			if (item.getOrderInfoList() != null) {
 				for (OrderInfoListCType order : item.getOrderInfoList()) {
+					Side side = Side.getSidebyText(order.getBS());
+					// Checked before the conversion, so a rejected row costs nothing further.
+					if (!matchesFilters(order, side)) {
+						continue;
+					}
 					OrderInfoResp orderResp = new OrderInfoResp();
 					orderResp.setAvgPrice(order.getAvgPrice());
-					orderResp.setSide(Side.getSidebyText(order.getBS()));
+					orderResp.setSide(side);
 					orderResp.setCancelledQty(order.getCancelQty());
 					orderResp.setCurrencyID(order.getCurrencyID());
 					orderResp.setGoodTillDate(order.getGoodTillDate());
@@ -85,8 +98,9 @@
 					orderLists.add(orderResp);
 				}
 			}
-			// The counter is taken from the built list, so it matches the rows. An exception
-			// inside the loop skips both, leaving the journal without them.
+			// The counter is taken from the built list, so it matches the rows and does not count
+			// those that the limits reject. An exception inside the loop skips both, leaving the
+			// journal without them.
 			journal.setLoopCounter(orderLists.size());
 			journal.setLoopRows(orderLists);
 		} catch (Exception ex) {
@@ -96,7 +110,24 @@
 	}
 
 	public QueryOrderServlet(OrderQueryReq req) {
+		this(req, null, null, null);
+	}
+
+	/**
+	 * Creates a query whose journal holds only the orders that meet every given limit.
+	 * The texts are compared exactly, including case, with the values in the reply.
+	 *
+	 * @param req the date range and status to query
+	 * @param marketID the only market to keep, or null or blank for all markets
+	 * @param symbolCode the only symbol code to keep, or null or blank for all codes
+	 * @param side the only side to keep, or null for both sides
+	 */
+	public QueryOrderServlet(OrderQueryReq req, String marketID, String symbolCode, Side side) {
 		super(req);
+
+		filterMarketID = blankToNull(marketID);
+		filterSymbolCode = blankToNull(symbolCode);
+		filterSide = side;
 
 		ReqMode = HttpReqMode.Get;
 		mvCheckSession = true;
@@ -105,8 +136,8 @@
 		mvAction = "enquiryOrder";
 		request.setStartDate(req.getStartDate());
 		request.setEndDate(req.getEndDate());
-		// The status filter is the one field this constructor sets beyond what the history
-		// servlet's constructor sets.
+		// The status filter is the one request field this constructor sets beyond what the history
+		// servlet's constructor sets. The market, symbol and side limits stay out of the request.
 		request.setStatus(req.getStatus());
 		
 		request.setLanguage(mvLang);
@@ -122,4 +153,23 @@
 		mvParameter = "router/order?" + request.toUrlString();
 	}
 
+	// The side is passed in because extract has already resolved it from the text of the row.
+	private boolean matchesFilters(OrderInfoListCType order, Side side) {
+		if (filterMarketID != null && !filterMarketID.equals(order.getMarketID())) {
+			return false;
+		}
+		if (filterSymbolCode != null && !filterSymbolCode.equals(order.getInstrumentID())) {
+			return false;
+		}
+		return filterSide == null || filterSide == side;
+	}
+
+	// An input field left empty means no limit. Any other text is kept exactly as given.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
